The hand-tap question accepts only taps in the middle half of the animation's width, and that share is fixed. Subclasses should be able to choose how much of the width counts, so that a question can be made more or less forgiving. Existing questions must behave exactly as today.

The touch listener in playLottieStart compares event.x with hitHandLottieView.width * 0.25f and hitHandLottieView.width * 0.75f. Both factors are literals inside a private function, so a subclass that wants a larger or smaller target has nothing to override. Yet the class already lets subclasses tune the question: getCountDownTime is open and has a default of 10 * 1000L. QAIHitHandView and QLiveHitHandView both extend this view, so the width of the target suits the same kind of hook.

I prefer a single share of the width, centred, over two separate bounds. The present area is symmetric, and one number cannot produce a left bound that lies to the right of the right bound. The default is 0.5f, and the margin on each side is half of what remains outside the area. Reading the share inside the listener means that an override is consulted for each touch event. An XML attribute would be the other option, but it would need work in the three constructors that take an AttributeSet and a resource declaration, which is too much for one number.

With a width of 400, the present bounds are 100 and 300, so a tap at x = 80 is ignored and a tap at x = 200 plays the success animation. With the default share the margin is 100, so both taps give the same results. If a subclass returns 0.75f, the margin becomes 50, the bounds become 50 and 350, and the tap at x = 80 counts.

The comparisons stay strict, so a tap exactly on a bound still misses. At a share of 1 the margin is 0, and a null event, which is read as x = 0, therefore remains outside. A share above 1 would break that, so the documented range is 0 to 1. The comments that describe the middle half as fixed also need to change. A test should pin down x = 100, 101, 299 and 300 at the default share, and x = 80 with an override of 0.75f.

@@ -3,7 +3,8 @@
  * the video position every 30 ms and sends message 10010 to questionHandler once, when the
  * position falls inside the window given by the rule. showQuestion dims the background, stops the
  * video, may start a countdown, and plays a start animation that then loops. A tap in the middle
- * half of the animation plays a success animation and a sound, and completion is reported only
+ * half of the animation (a subclass can set the share) plays a success animation and a sound,
+ * and completion is reported only
  * after both have finished. onAdd must run before startTimer so that ruleModel holds the parsed
  * rule.
  */
@@ -142,6 +143,14 @@
         return 10 * 1000L
     }
 
+    /**
+     * Share of the animation's width, centred and between 0 and 1, in which a tap counts. The
+     * default of 0.5 is the middle half.
+     */
+    protected open fun getHitAreaWidthRatio(): Float {
+        return 0.5f
+    }
+
     override fun showQuestion() {
         super.showQuestion()
         // lifecycleScope is nullable; when it is null, no countdown starts even if needCountDown
@@ -195,13 +204,14 @@
 
     private fun playLottieStart() {
 
-        // A tap counts only inside the middle half of the view's width: with a width of 400, x
-        // must be between 100 and 300. A null event is treated as x = 0, which is outside.
+        // A tap counts only inside the centred hit area: with the default ratio and a width of
+        // 400, x must be between 100 and 300. A null event is treated as x = 0, which is outside.
         // Returning true consumes every touch on the view.
         hitHandLottieView.setOnTouchListener { v, event ->
             XLog.d(TAG, "onTouch  x :${event?.x}  y: :${event?.y} ")
-            if ((event?.x ?: 0f) > hitHandLottieView.width * 0.25f
-                && (event?.x ?: 0f) < hitHandLottieView.width * 0.75f
+            val sideMargin = hitHandLottieView.width * (1f - getHitAreaWidthRatio()) / 2f
+            if ((event?.x ?: 0f) > sideMargin
+                && (event?.x ?: 0f) < hitHandLottieView.width - sideMargin
             ) {
                 XLog.d(TAG, "点击有效位置")
                 // playLottieSuccess removes this listener, so later events in the same gesture
